When sign-in succeeds but loading the user's info right after it fails, the sign-in screen only shows a brief message and leaves the user there. They have to go through the whole sign-in again, although only the last step went wrong. Let them see the error and try that last step again on the spot, or dismiss it and stay on the screen as today.

Signing in is a chain of two requests. When the first succeeds, loginListener.loadSuccess starts the second through UserCenterViewModel.getUserInfo, with userInfoListener receiving the outcome. If that second request fails, userInfoListener.loadFailed dismisses mDialog and shows object.toString() in a short toast. At that point the sign-in itself has already been accepted, yet nothing on the screen can restart the user-info step alone. The only way forward is to start from the beginning, which for a third-party account probably means another trip through the other app.

I want the failure of the second step to offer a retry of just that step. Starting it again automatically would be less code, but a connection that is really down could then loop with no way out for the user. Another option is to remember that sign-in has succeeded and let the next tap on the login button skip ahead. That is risky, because the user may have typed a different account in the meantime. An explicit choice in an alert dialog avoids both problems. The failure branch of loginListener keeps its toast, since there the sign-in itself has failed and starting over is the right answer.

Take a failure object whose text is "timeout". Today the loading dialog closes, "timeout" appears briefly as a toast, and that is all. With the change the loading dialog closes and an alert carrying the same "timeout" text stays up with a cancel button and a retry button. Cancel, the back key or a tap outside closes the alert and leaves the user on the sign-in screen, as now. Retry sends the user-info request again with the same listener, so a success opens the dashboard and another failure brings the alert back with its new text.

The loading dialog needs care. Both callbacks of userInfoListener dismiss mDialog, and by the time the alert appears the old one is already closed. The retry therefore has to create and show a fresh CstLoadingDialog before it sends the request, or the user would wait with no sign of progress. The first run must not do this, because its dialog is still up from the sign-in step. So the shared method only starts the request, and the retry handler deals with the dialog. The subscription of a retried request goes through the same addSubscription as the first one, so it needs no extra handling.

The platform has a ready cancel label but no public one for retry, so I write that label as a Chinese literal here; it can move to the string resources later. The platform AlertDialog is enough and makes no demand on the activity theme. A test should pin down that a user-info failure followed by retry sends only the user-info request, that cancel sends nothing, and that a failed sign-in still shows just the toast.

@@ -8,6 +8,8 @@
  */
 package cn.synenor.rrwallet.modules.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -174,8 +176,9 @@
         @Override
         public void loadFailed(Object object) {
             mDialog.dismiss();
-            // On failure the dialog closes and the user stays on the sign-in screen.
-            Toast.makeText(getContext(), object.toString(), Toast.LENGTH_SHORT).show();
+            // The sign-in itself has succeeded, so only this step is offered again. If the user
+            // declines, they stay on the sign-in screen.
+            offerUserInfoRetry(object.toString());
         }
 
         @Override
@@ -184,11 +187,38 @@
         }
     };
 
+    /**
+     * Starts the user-info step. The loading dialog must already be showing, because
+     * userInfoListener closes it.
+     */
+    private void fetchUserInfo() {
+        new UserCenterViewModel().getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Shows why the user-info step failed and lets the user run that step again.
+     */
+    private void offerUserInfoRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The previous loading dialog was closed by the failure.
+                        mDialog = new CstLoadingDialog(getContext());
+                        mDialog.show();
+                        fetchUserInfo();
+                    }
+                })
+                .show();
+    }
+
     private final RequestImpl loginListener = new RequestImpl() {
         @Override
         public void loadSuccess(Object object) {
             // The screens read the signed-in user's local record, so it is fetched before the dashboard opens.
-            new UserCenterViewModel().getUserInfo(userInfoListener);
+            fetchUserInfo();
         }
 
         @Override
